The activity list's page counter drifts away from what the list actually shows. A refresh resets the counter before the server has answered. If that refresh fails, the list still holds several pages, and the next "load more" asks for page 2 again, so entries are duplicated.

A refresh and a load-more can also overlap. One result then lands on a list the other has already replaced, which can append the wrong page or send the counter to 0.

The counter should only move when a page is really shown, and the two kinds of request should never run at the same time.

Today `page` is treated as "the last page requested", not "the last page shown". `onPullDownToRefreshData` assigns `page = 1` before it sends the request. `onPullUpToLoadMoreData` does `page++` before it sends its request. Message 7 does `page--` when a load-more fails. The counter only matches the list when every request succeeds and no two overlap.

The first failure is a failed refresh. Say the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. `page` is already 1, and message 4 only shows the failure text or toast. The adapter and the footer are untouched, so the list still shows three pages. A tap on "load more" does `page++` and asks for page 2, and `onFinish` appends that page with `activityJsons.addAll`. Page 2 now appears twice. An empty refresh (a body of "1" or "[]", message 2) has the same effect: the old rows stay on screen while `page` says 1.

The second failure is overlap. The footer button only hides itself, and nothing stops a pull-to-refresh while a load-more is in flight. Say page 4 is in flight and the user refreshes. The refresh replaces `activityJsons` in `onFinish`, and `setAdapter` sets `page` to 1. Then one of two things happens.
- If page 4 arrives, its rows are appended straight after page 1. The next tap asks for page 2, and those rows appear after page 4.
- If page 4 fails, message 7 does `page--`, leaving 0. The next tap asks for page 1 again.

The opposite overlap is also possible. A footer tap while a refresh is in flight builds on the old list, which the refresh then throws away.

I want `page` to mean the last page whose rows are in the list, and to move only when rows actually arrive.

For a refresh, `setAdapter` already assigns `page = 1` when message 3 builds the new adapter. So I simply stop assigning it up front, and the request asks for page 1 explicitly. A failed or empty refresh now leaves `page` alone, which matches the rows that stay on screen.

For a load-more, I compute `page + 1` into a local, send that, and carry it in the response handler. `MyAsyncHttpResponseHandler` gets a second constructor argument for the requested page. On success, `onFinish` sends message 6 with the page in `arg1` through `mHandler.obtainMessage(6, requestPage, 0)`, and the handler assigns `page = msg.arg1` before `moreData()`. Message 7 no longer needs `page--`, because nothing was advanced. A retry still asks for the page that failed. Message 5 ("no more") also leaves `page` untouched; before, it stayed one past the last page shown.

I prefer this to keeping the increment and patching every path that fails. The old design needed a compensating decrement, and it still lost track whenever a refresh sat in between. Committing on success has only one place that moves the counter for each kind of request.

For overlap, I considered tagging each request with a generation number and dropping stale responses. That leaves loose ends. A dropped load-more would leave the footer stuck on its loading row if the refresh then failed. A dropped refresh would leave the spinner running. Mutual exclusion is simpler and matches what the user sees: only one of the spinner and the footer's loading row is active at a time. I add two booleans, `refreshing` and `loadingMore`.
- `onPullDownToRefreshData` returns early while `loadingMore` is set, and calls `srlActivity.setRefreshing(false)`. The layout turns its own spinner on before it calls `onRefresh`, so the spinner has to be switched off again.
- The footer's `onClick` ignores the tap while either flag is set. It returns before it swaps the button for the loading row, so the footer never gets stuck.

Where the flags are cleared matters. Message 1 (stop the spinner) is sent before the message that applies the result. A footer tap processed between messages 1 and 3 would still race with the adapter rebuild. So I clear `refreshing` in messages 2, 3 and 4. Each refresh ends with exactly one of them after message 1. I clear `loadingMore` in messages 5, 6 and 7, for the same reason. All of these run on the fragment's handler, which sits on the main looper with the click and refresh callbacks. The flags therefore need no locking.

The first load through message 0 and `startLoadData` also goes through `onPullDownToRefreshData`, so it sets `refreshing`. It cannot be blocked, because no footer exists before the first successful refresh, so no load-more can be in flight.

Comments that describe the old bookkeeping have to be mended. These are the header comment at the top of the file, the javadoc on `page`, the note in `onFinish` saying page "is not rolled back", and the note before message 7 saying it "rolls it back". The handler class javadoc should mention the new argument.

Walking the examples through the new lines: with pages 1 to 3 shown and a failed refresh, `page` stays 3. The next tap asks for `page + 1` = 4, and message 6 sets `page` to 4. With page 4 in flight, a pull-to-refresh is dropped and its spinner stopped, so page 4 appends to the list it was meant for.

A test should pin down three things. A failed or empty refresh followed by a load-more requests page n+1, not 2. A failed load-more followed by a retry requests the same page. While a load-more is pending, `onRefresh` sends no request, and while a refresh is pending, a footer tap sends none either.

The request parameters, message codes and user-visible texts do not change. Nothing outside the fragment calls these methods, and the host is only started by an intent, so callers are unaffected.

@@ -3,8 +3,9 @@
  * page by page from the server. The host activity owns the login user and the request manager, and
  * each ActivityListFragment reads both through its activity field. Each request's callback turns
  * its outcome into a numbered message, and the fragment's Handler acts on it by changing the list,
- * the footer, the spinner or the tip text. A refresh sets page to 1 and rebuilds the adapter. A
- * tap on the footer increments page and appends the result, or rolls page back if the load fails.
+ * the footer, the spinner or the tip text. A successful refresh sets page to 1 and rebuilds the
+ * adapter. A tap on the footer asks for the page after the last one shown and moves page forward
+ * only when that page arrives. A refresh and a load-more never run at the same time.
  */
 package com.galbedex.sm.ui;
 
@@ -142,10 +143,19 @@
 		private ActivityListListAdapter adapter;
 
 		/**
-		 * The last page requested. It is reset to 1 on refresh, incremented before a load-more
-		 * request, and decremented again by message 7 when that load fails.
+		 * The last page whose data is shown in the list. It is set to 1 when a refresh succeeds
+		 * and to the requested page when a load-more succeeds. A failed or empty request leaves
+		 * it as it is.
 		 */
 		private int page = 1;
+
+		/**
+		 * Set while a refresh or a load-more request is in flight, and cleared by the message that
+		 * applies its result. Only one of the two may run at a time, so a load-more result is
+		 * never appended to a list that a refresh has replaced.
+		 */
+		private boolean refreshing;
+		private boolean loadingMore;
 
 		private int activityType;
 		private View footerView;
@@ -182,12 +192,17 @@
 				srlActivity.setRefreshing(false);
 				break;
 			case 2:
+				// Each refresh ends with exactly one of messages 2, 3 and 4, so the flag is
+				// cleared only once its result has been applied.
+				refreshing = false;
 				tvDataLoadTip.setText(R.string.str_data_empty);
 				break;
 			case 3:
+				refreshing = false;
 				setAdapter();
 				break;
 			case 4:
+				refreshing = false;
 				// A failed refresh shows in the tip view if that view is visible, and as a toast
 				// otherwise.
 				if (tvDataLoadTip.getVisibility() == View.VISIBLE) {
@@ -198,14 +213,18 @@
 				}
 				break;
 			case 5:
+				loadingMore = false;
 				footerViewHolder.ll_loading.setVisibility(View.GONE);
 				footerViewHolder.ll_no_more.setVisibility(View.VISIBLE);
 				break;
 			case 6:
+				loadingMore = false;
+				// arg1 carries the page that was just appended.
+				page = msg.arg1;
 				moreData();
 				break;
 			case 7:
-				page--;
+				loadingMore = false;
 				Toast.makeText(activity, "加载失败,请重试!",
 						Toast.LENGTH_SHORT).show();
 				footerViewHolder.ll_loading.setVisibility(View.GONE);
@@ -308,6 +327,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ll_load_more) {
+				// A load-more during a refresh would build on a list the refresh is about to
+				// replace, so the tap is ignored until the refresh has finished.
+				if (refreshing || loadingMore) {
+					return;
+				}
 				// The button is swapped for the loading row at once. Message 6 or 7 swaps it back,
 				// or message 5 shows the "no more" row instead.
 				footerViewHolder.ll_load_more.setVisibility(View.GONE);
@@ -337,18 +361,28 @@
 		}
 
 		private void onPullDownToRefreshData() {
-			page = 1;
-			activity.manager.getAppActivitysBy4Dot0(activity, page,
+			// A refresh started while a load-more is in flight could be overtaken by that
+			// load-more's result, so the pull is dropped and the spinner stopped.
+			if (loadingMore) {
+				srlActivity.setRefreshing(false);
+				return;
+			}
+			refreshing = true;
+			// page is left as it is until the refresh succeeds, so a failed or empty refresh does
+			// not make the next load-more ask for a page that is already shown.
+			activity.manager.getAppActivitysBy4Dot0(activity, 1,
 					activity.userSystem.getUserId(), activityType,
-					new MyAsyncHttpResponseHandler(0));
+					new MyAsyncHttpResponseHandler(0, 1));
 		}
 
 		private void onPullUpToLoadMoreData() {
-			page++;
+			loadingMore = true;
+			int requestPage = page + 1;
 			// Request type 1 tells onFinish to append to activityJsons instead of replacing it.
-			activity.manager.getAppActivitysBy4Dot0(activity, page,
+			// page itself moves to requestPage only when message 6 arrives.
+			activity.manager.getAppActivitysBy4Dot0(activity, requestPage,
 					activity.userSystem.getUserId(), activityType,
-					new MyAsyncHttpResponseHandler(1));
+					new MyAsyncHttpResponseHandler(1, requestPage));
 		}
 
 		/**
@@ -391,15 +425,18 @@
 
 		/**
 		 * reqType 0 handles a refresh and reqType 1 a load-more. A new instance per request keeps
-		 * one request's response from reaching another.
+		 * one request's response from reaching another. requestPage is the page asked for, and is
+		 * handed on with message 6 so that page only moves when that page arrives.
 		 */
 		private class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 			private int reqType;
+			private int requestPage;
 			private String response;
 
-			public MyAsyncHttpResponseHandler(int reqType) {
+			public MyAsyncHttpResponseHandler(int reqType, int requestPage) {
 				super();
 				this.reqType = reqType;
+				this.requestPage = requestPage;
 			}
 
 			@Override
@@ -468,7 +505,7 @@
 						if (!TextUtils.isEmpty(response)) {
 							if ("1".equals(response)) {
 								// On load-more, both "1" and an empty page show the "no more" row.
-								// page is not rolled back here.
+								// page was never advanced, so it still names the last page shown.
 								mHandler.sendEmptyMessage(5);
 								break;
 							}
@@ -482,9 +519,9 @@
 								}
 
 								// Appends to the same list the adapter was given, and message 6
-								// then redraws it.
+								// then moves page to the requested page and redraws it.
 								activityJsons.addAll(jsonList);
-								mHandler.sendEmptyMessage(6);
+								mHandler.obtainMessage(6, requestPage, 0).sendToTarget();
 
 								break;
 							}
@@ -493,8 +530,8 @@
 						Log.e(ActivityListFragment.TAG,
 								"DataTask doInBackground reqType " + reqType, e);
 					}
-					// page has already been incremented. Message 7 rolls it back, so a retry
-					// through the footer asks for the page that failed.
+					// page was not advanced for this request, so a retry through the footer asks
+					// for the same page that failed.
 					mHandler.sendEmptyMessage(7);
 
 					break;
